The network queue controller flushes the whole queue and forgets the running tag once five enqueue attempts in a row are rejected as duplicates. That threshold is fixed in the class, and nothing outside it can change it, turn it off or read it. Integrations that enqueue the same tag often can have unrelated queued work thrown away. Integrations that want faster recovery from a stuck operation cannot lower the threshold either. The threshold should be adjustable at runtime, with a way to switch the flush off and to return to the default. The default behaviour must stay exactly as it is.

Today `shouldEnqueue` keeps a single `repeatCount` shared by all tags. Each rejected tag adds one to it: the tag is rejected when it matches the current operation or something already queued. Any accepted tag sets it back to 0. When the count has reached `repeatLimit` at the start of a call, the method clears the executor's current tag and calls `flushOperationsQueue()`, which drops everything waiting, not only the repeated tag. `repeatLimit` is a private static initialised to 5, and nothing ever assigns to it again, so this recovery step always fires after exactly five rejections in a row, whatever the caller needs.

The cost of that flush depends heavily on the caller. The connection reporting, IP retrieval and DSC download runnables all go through `enqueueOperation`. If one of them is triggered repeatedly while the same tag is still running, the sixth trigger wipes out every other queued item too. Some callers would rather have duplicates dropped quietly and never flush. Others could use a smaller limit so a hung operation is abandoned sooner. Both need the limit to be a setting instead of a literal.

I give the default a name, a public `DEFAULT_REPEAT_LIMIT` of 5, and initialise `repeatLimit` from it. Then I add public synchronized `setRepeatLimit(int)`, `getRepeatLimit()` and `resetRepeatLimit()`, next to the other public queue controls such as `startQueueExecutions` and `disableExecution`. This matches how the class already exposes queue behaviour: static synchronized methods on the controller, not on `TUNetworkQueue`. I considered passing the limit through `enqueueOperation` as an extra argument. I dropped that because the count is shared across all tags. A per-call limit would make the flush depend on whichever caller happens to arrive sixth, which makes no sense for a global streak.

A limit of 0 means "never flush". The condition in `shouldEnqueue` becomes `repeatLimit > 0 && repeatCount >= repeatLimit`. Without the guard, a limit of 0 would make `repeatCount >= 0` true on every call. Every enqueue would then clear the current tag and flush the queue, which is the opposite of what a caller setting 0 would expect. Negative values have no sensible meaning, so `setRepeatLimit` rejects them with an `IllegalArgumentException`. That is a clear failure at configuration time and better than silent odd behaviour later.

The setter also resets `repeatCount` to 0. Without that, lowering the limit below the current streak would flush on the very next call, triggered by rejections that happened under the old rule. There is also a subtler reason. With the flush disabled, nothing ever resets the count during a long streak of rejections, so it keeps growing. Resetting on every limit change means a later non-zero limit always starts from a clean count. The javadoc on `repeatCount` currently says only an accepted tag resets it, so it has to mention the limit change as well. The comments above and inside `shouldEnqueue` describe the flush in terms of a fixed 5, so they need updating to refer to the default and to describe what 0 does.

Here are two examples with the default left alone. The `CONNECTION_REPORTING` tag is running and callers enqueue it six times. The first five calls each find it current and raise the count from 1 to 5. The sixth call sees 5 >= 5, clears the tag and flushes, then finds the tag neither current nor queued and accepts it with the count back at 0. That is exactly today's behaviour, because the default is still 5 and the guard only matters for 0.

Now the same six calls after `setRepeatLimit(0)`. Each call is rejected and the count ends at 6. The queue is never flushed, and the running tag stays set, so other queued items survive. After `setRepeatLimit(2)` instead, two rejections bring the count to 2, and the third call flushes and accepts the tag.

`pushOperation` does not use `shouldEnqueue`, and nothing there touches `repeatCount` or `repeatLimit`, so the logger's push path is unaffected. `enqueueOperation` keeps its signature and its silent-drop contract. Every existing call still compiles and behaves the same unless someone changes the limit.

For tests, I also add a package-private `getRepeatCount()`, in the same style as `getQueueSize()`, so tests in this package can check the streak directly. A test should cover the following. Under the default, five rejections leave the count at 5 and the sixth call flushes. With a limit of 0, any number of rejections never flush the queue and the count keeps rising. Changing the limit sets the count back to 0. A negative limit throws. `resetRepeatLimit()` makes `getRepeatLimit()` return `DEFAULT_REPEAT_LIMIT`.

Since the counter and limit are plain statics, tests will probably need to call `resetRepeatLimit()` in teardown so one case does not leak its setting into the next. The setter is synchronized on the class, like `shouldEnqueue`, so a limit change and an enqueue decision never interleave.

@@ -66,10 +66,18 @@
 
     public static final String DOWNLOAD_NEW_DSC = "DOWNLOAD_NEW_DSC";
 
-    // Used to limit the amount of repeated actions being added to the queue
-    private static int repeatLimit = 5;
-    /**
-     * Counts rejected enqueue attempts in a row across all tags; any accepted tag resets it to 0.
+    /**
+     * Default number of rejected enqueue attempts in a row after which the next attempt flushes
+     * the queue.
+     */
+    public static final int DEFAULT_REPEAT_LIMIT = 5;
+
+    // Used to limit the amount of repeated actions being added to the queue.
+    // A limit of 0 disables the flush.
+    private static int repeatLimit = DEFAULT_REPEAT_LIMIT;
+    /**
+     * Counts rejected enqueue attempts in a row across all tags; any accepted tag resets it to 0,
+     * and so does changing the repeat limit.
      */
     private static int repeatCount = 0;
 
@@ -126,6 +134,15 @@
     }
 
     /**
+     * Returns the number of rejected enqueue attempts in a row.
+     * 
+     * @return int value of the current repeat count
+     */
+    synchronized static int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
      * Returns a linked list that represents operations within the queue.
      * 
      * @return LinkedList representation of the queue
@@ -148,16 +165,51 @@
         TUNetworkQueue.startQueueExecutions();
     }
 
+    /**
+     * Sets how many rejected enqueue attempts in a row are tolerated before the
+     * next attempt clears the current tag and flushes the queue. A limit of 0
+     * turns the flush off, so rejected tags are only dropped. The count of
+     * rejections starts over from 0.
+     * 
+     * @param limit number of rejections in a row, or 0 to disable the flush
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static synchronized void setRepeatLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    "Repeat limit must not be negative: " + limit);
+        }
+        repeatLimit = limit;
+        repeatCount = 0;
+    }
+
+    /**
+     * Returns the number of rejected enqueue attempts in a row tolerated before
+     * the queue is flushed.
+     * 
+     * @return int value of the repeat limit, 0 when the flush is disabled
+     */
+    public static synchronized int getRepeatLimit() {
+        return repeatLimit;
+    }
+
+    /**
+     * Restores the default repeat limit and starts the count over from 0.
+     */
+    public static synchronized void resetRepeatLimit() {
+        setRepeatLimit(DEFAULT_REPEAT_LIMIT);
+    }
+
     // If the repeat count has reached the limit, the current tag is cleared
-    // and the queue is flushed. Repeated tags increase the count, a new tag
-    // resets it and is allowed onto the queue.
+    // and the queue is flushed; a limit of 0 turns this off. Repeated tags
+    // increase the count, a new tag resets it and is allowed onto the queue.
     private static synchronized boolean shouldEnqueue(String tag) {
         boolean shouldEnqueue = false;
 
-        // With repeatLimit 5, after five rejections in a row the sixth call flushes and clears the
-        // current tag. The tag then matches nothing and is always accepted, which resets the count
-        // to 0.
-        if (repeatCount >= repeatLimit) {
+        // With the default limit of 5, after five rejections in a row the sixth call flushes and
+        // clears the current tag. The tag then matches nothing and is always accepted, which resets
+        // the count to 0. With a limit of 0 nothing is flushed and rejected tags keep being dropped.
+        if (repeatLimit > 0 && repeatCount >= repeatLimit) {
             NetworkQueueExecutor.setCurrentTag(null);
             flushOperationsQueue();
         }
